The in-memory key store that stands in for the phone's one in tests loses much of what it is given. A key set together with its certificate chain comes back without the chain. Trusted certificates cannot be stored at all. The creation date of an entry is simply the moment of the question, so it moves each time. Tests of code that reads certificates or the age of a key therefore cannot rely on it. It should keep chains, trusted certificates and creation dates as a phone does, while keys generated or set today keep working as they do.

The `Keys` class answers for the platform's key store, but the only thing it remembers is the shared `keys` map from alias to `Key`. Everything else that `KeyStoreSpi` asks about an entry, apart from its creation date, gets a fixed answer. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null, `engineIsCertificateEntry` returns false, and `engineSetCertificateEntry` throws `UnsupportedOperationException`.

The worst of these is the silent loss in `engineSetKeyEntry`. The overload that takes a `Key` also accepts a `chain`, yet its body only runs `keys[alias] = key`. The caller gets no sign that the chain is gone until it asks for the certificate and receives null. A refusal would at least point at the fake; a null looks like a mistake in the code under test.

The creation date has a different fault. `engineGetCreationDate` returns `Date()` for any alias in `keys`, and its comment admits that no time is recorded. Suppose a key is generated under the alias `token` at noon and its date is read five seconds later: the answer is five seconds past noon, and a read after a minute gives a minute past. Code that replaces a key once it reaches a certain age would always find it brand new.

The cause is the same in each case: there is nowhere to put the information. I therefore add storage beside `keys` in the companion, with one map for the chains of key entries, one for trusted certificates and one for creation times. The storage has to be in the companion rather than in `Keys`, because the generator writes entries too, and a second `KeyStore` instance must see what the first one stored.

I considered a single map from alias to an entry object holding the key, chain and date. It would be tidier, but `keys` is a public `MutableMap<String, Key>`, and other tests may read or fill it directly. Changing its value type would break them, and keeping it as a view over another map costs more code than this fake deserves. So `keys` keeps its name and type, and the new maps are private.

Separate maps can drift apart, so a key entry is written in one place only. A private `putKey` stores the key, drops any trusted certificate under the alias, stores or clears the chain and records the time. Both `engineGenerateKey` and `engineSetKeyEntry` go through it. Without that, generating an AES key over an entry that had a chain would leave the old chain attached to the new key. `engineDeleteEntry` likewise clears all four maps, so an alias that is deleted and used again starts clean.

Here is a chain under both versions. A private key is set under `id` with the chain leaf, root. Today `engineGetCertificateChain("id")` gives null, and so does `engineGetCertificate("id")`. With the new lines, the first gives an array of leaf and root, the second gives leaf, and `engineGetCertificateAlias(leaf)` gives `id`. Asking for the alias of root gives null, because only the first certificate of a chain belongs to the key itself.

Trusted certificates follow the contract of `KeyStoreSpi`. Setting one under a free alias or over another trusted certificate succeeds, while setting one over a key entry throws `KeyStoreException`. The opposite direction is allowed: a key set or generated under an alias that holds a certificate replaces it. These two rules keep an alias from being in `keys` and in the certificate map at once, so `engineSize` can add the two sizes and `engineAliases` can join the two key sets without counting anything twice.

For aliases, the present `toList` makes a copy so that an enumeration already handed out is not disturbed by later changes. Joining two sets with `+` also builds a new set, so that property holds, and the comment has to name the new reason. For a store that holds only keys, the order stays that of `keys`, since its aliases come first.

Chains need some care with arrays. The caller's array is copied into a list when it is stored, and each read builds a fresh array, so neither side can alter the entry by writing into an array it holds. An empty chain is treated like a missing one. The stored lists are therefore never empty, and `first()` is safe in `engineGetCertificate`. A generated AES key has no chain, so both certificate questions still return null for it.

The time is stored as milliseconds rather than as a `Date`, because `Date` is mutable and a returned instance could otherwise change the record. I take the value from `Date().time`, so the clock is the same one that the present code reads. Overwriting an entry records a new time, since the entry is new from that moment.

One case comes from `keys` being public: a key put straight into the map has no recorded time. Returning null for an alias that exists would be worse than today's answer. `engineGetCreationDate` therefore records the current time on the first question and repeats it afterwards. Such a key gets a stable date, though that date is when someone first asked and not when the key was put there.

The lifetime of entries does not change. The `Keys` comment says that keys last as long as the JVM and are seen by every test in it, and the new maps behave the same way. That means a trusted certificate left by one test now shows up in the next one's aliases, as a key already does. Clearing entries between Applications would be a separate decision, because `ChatTest` runs with this shadow and probably depends on the generated keys. The byte-array overload of `engineSetKeyEntry` also keeps throwing, since nothing here can interpret an encoded protected key.

A test should set a private key with a two-certificate chain and check the chain, the certificate and the alias found for each of the two. It should then generate an AES key under the same alias and check that the chain is gone. It should also store a trusted certificate, see it counted and listed, and expect `KeyStoreException` when the alias already holds a key. For dates, two reads of one entry with a pause between them should be equal, and both should be null after `deleteEntry`.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -138,44 +139,81 @@
         }
         /**
          * addProvider appends this provider last, so a plain getInstance("AES") is answered by an
-         * earlier provider rather than by AesKeys again; generating twice under one alias replaces
-         * the earlier key.
+         * earlier provider rather than by AesKeys again; generating under an alias in use replaces
+         * the earlier entry, with its certificates and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias!!] = it }
-    }
-
-    /**
-     * A key store of key entries only, over the shared keys map: passwords are ignored, no
-     * certificates exist, and load and store do nothing, so keys last as long as the JVM and are
-     * seen by every test in it.
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { putKey(alias!!, it, chain = null) }
+    }
+
+    /**
+     * A key store of key entries and trusted certificate entries, over the companion's maps. As on
+     * a phone, an alias names one entry of either kind, a key entry keeps the certificate chain
+     * that it was set with, and every entry keeps the time it was made. Passwords are ignored, and
+     * load and store do nothing, so entries last as long as the JVM and are seen by every test in
+     * it.
      */
     class Keys : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        /**
-         * No time is recorded, so an existing alias reports the moment of the call.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        /**
+         * Null for a key without a chain, as every generated AES key is, and for a trusted
+         * certificate entry, whose certificate only engineGetCertificate gives. Each call builds a
+         * new array, so a caller that writes into it doesn't change the entry.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            chains[alias]?.toTypedArray()
+        /**
+         * The trusted certificate itself, or the first of a key's chain, which is the one that
+         * belongs to the key; the rest of the chain are its issuers.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? =
+            certificates[alias] ?: chains[alias]?.first()
+        /**
+         * The time when the entry was last set or generated. A key that a test put straight into
+         * keys has no time yet: it gets the moment of the first question, and keeps it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (engineContainsAlias(alias)) Date(created.getOrPut(alias) { Date().time }) else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // An existing alias is overwritten.
-            keys[alias] = key
+            // An existing alias is overwritten, whichever kind of entry it names.
+            putKey(alias, key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        /**
-         * toList copies the aliases, so later changes to the map don't affect an enumeration
-         * already handed out.
-         */
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
+        /**
+         * Overwrites another trusted certificate, but never a key: KeyStoreSpi asks for a
+         * KeyStoreException then, so that a certificate can't destroy a key by mistake.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already names a key entry")
+            certificates[alias] = cert
+            created[alias] = Date().time
+        }
+        /**
+         * Clears every map, so an alias used again later starts without the old certificates or
+         * date.
+         */
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            chains.remove(alias)
+            certificates.remove(alias)
+            created.remove(alias)
+        }
+        /**
+         * Keys first, then trusted certificates. The plus makes a new set, so later changes to the
+         * maps don't affect an enumeration already handed out.
+         */
+        override fun engineAliases() = Collections.enumeration(keys.keys + certificates.keys)
+        override fun engineContainsAlias(alias: String) = alias in keys || alias in certificates
+        override fun engineSize() = keys.size + certificates.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String) = alias in certificates
+        /**
+         * The first alias whose own certificate equals cert; an issuer further up a key's chain
+         * doesn't count.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            engineAliases().toList().firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
          * Accepts any stream, including the null that KeyStore.load(null) passes, and reads
@@ -195,8 +233,37 @@
          */
         val ANDROID_ID: String = java.lang.Long.toHexString(SecureRandom().nextLong())
         /**
-         * The only storage for both the generator and the key store.
+         * The key of each key entry, for both the generator and the key store.
          */
         val keys = mutableMapOf<String, Key>()
+        /**
+         * The certificate chain of each key entry that was set with one; never an empty list.
+         */
+        private val chains = mutableMapOf<String, List<Certificate>>()
+        /**
+         * The trusted certificate entries; none of their aliases is in keys as well.
+         */
+        private val certificates = mutableMapOf<String, Certificate>()
+        /**
+         * When each entry of either kind was made, in milliseconds, as a Date could be changed by
+         * whoever gets it.
+         */
+        private val created = mutableMapOf<String, Long>()
+
+        /**
+         * Makes alias a key entry made now, in place of whatever entry it named before. An empty
+         * chain counts as none.
+         */
+        private fun putKey(alias: String, key: Key, chain: Array<out Certificate>?) {
+            certificates.remove(alias)
+            keys[alias] = key
+            if (chain == null || chain.isEmpty()) {
+                // without this a new key would keep the certificates of the one it replaces
+                chains.remove(alias)
+            } else {
+                chains[alias] = chain.toList()
+            }
+            created[alias] = Date().time
+        }
     }
 }
